Every fragment built on the shared network base class is logged out and sent back to the main screen whenever a response carries the session-expired code "20510". A subclass has no way to turn this off. Screens that are part of the login flow, or that want to explain the expiry to the user themselves, cannot act on such a response at all. Subclasses need a way to opt out, so the response reaches their normal success or failure callback instead. By default they should still log out as today. They also need a reliable way to recognise the expired code in raw map responses.

The fragment receives every NetResponseEvent on the default bus and keeps only the ones whose srcHashCode matches its own hashCode. It then splits on status. For a failed status with a typed BaseResult, a code equal to "20510" sends it straight to toLogin, and anything else goes to onFailure. A failed status without a typed result goes to onFailureWithMap. For a successful status with a raw map, it reads the map's "code" entry, cuts the text at the first dot, and compares the result with "20510". If it matches, toLogin runs and the method returns. Otherwise onSuccessWithMap runs.

toLogin is heavy. It clears the login through AppUtils.logout2, restarts MainActivity with CLEAR_TOP and finishes the host activity. Subclasses cannot stop it from happening. Several subclasses are login screens, such as a phone login fragment that sends SMS requests and a bind-phone fragment. For them, being thrown back to the main screen in the middle of the flow is the wrong reaction. Others may simply want to show a message first. Nothing in the base class lets a subclass say "I will deal with this myself". The code "20510" is also written out twice as a bare literal, so a subclass that wants to recognise it has to copy the magic string.

I want an overridable switch that defaults to today's behaviour. The simplest shape is a protected isAutoLogoutEnabled() that returns true. When a subclass returns false, the session-expired response is not swallowed. It goes down the same path any other response of that status and payload shape takes: a failed typed result reaches onFailure, and a successful map reaches onSuccessWithMap. That fits the existing split. The subclass already implements those callbacks and already receives sign, status and the payload there, so it needs no new callback signature to react.

I considered the other obvious shape, an onSessionExpired hook that returns whether it handled the case. It would add a third callback beside the two families the class already has, and the subclass would get no payload beyond what I chose to pass. Routing the response into the existing callbacks gives the subclass everything, including the tag for map responses, without widening the contract.

For the subclass to recognise the expiry once it opts out, the code has to be nameable. I'll introduce a protected static final SESSION_EXPIRED_CODE holding "20510" and use it in both comparisons. The value and the wire format stay exactly as they are. For typed results, a subclass can compare result.code against the constant directly. Map responses are trickier, because the value may come in as a number and print as "20510.0". The base class normalises that inline, and an opted-out subclass would have to repeat the dot-cutting logic. So I'll move that logic into a protected static readMapCode(LinkedHashMap). Both the base class and subclasses can use it.

readMapCode must keep the present failure behaviour exactly. Today a missing map or a missing "code" entry throws a NullPointerException inside the try, the catch prints the stack trace, and resultCode stays null, so onSuccessWithMap still runs. If readMapCode returned null quietly instead, the printed trace would disappear, which is an observable change nobody asked for. So readMapCode deliberately has no null guards. Its documentation says it throws when the map or entry is missing, and the call site stays inside the same try/catch. The comment there keeps only the part about the missing code still reaching onSuccessWithMap. The explanation of the dot-cutting moves onto readMapCode.

The ordering in the failure branch matters too. Today event.result.code.equals("20510") throws if code is null, and I don't want to change what a null code does. The condition stays event.result != null, then event.result.code.equals(SESSION_EXPIRED_CODE), then && isAutoLogoutEnabled(). The equals call is evaluated first, exactly as before. When it is false, the next else-if sends the typed result to onFailure. When it is true but automatic logout is off, the whole first condition fails, and the same else-if catches it, because event.result is non-null. So the opted-out response reaches onFailure with no extra branch.

In the success-map branch, the guard becomes isAutoLogoutEnabled() && TextUtils.equals(resultCode, SESSION_EXPIRED_CODE). Here the order doesn't matter for safety, because TextUtils.equals tolerates null. When the switch is off, control falls through to onSuccessWithMap, which already receives event.webResult and event.tag. I'll put a short comment just above that guard saying so.

Two examples make the behaviour concrete. Take a failed event whose typed result has code "20510", delivered to a login fragment that overrides isAutoLogoutEnabled to return false. Under the present lines it calls toLogin, logs out and finishes the host activity. Under the new lines the first condition is false because of the switch, so onFailure(sign, status, result) runs and the fragment stays where it is. Now take a successful event whose webResult maps "code" to the number 20510.0, delivered to a fragment that does not override anything. Today the inline code turns "20510.0" into "20510" and calls toLogin. With the new lines, readMapCode yields the same "20510", the switch is true, and toLogin runs, so the default is unchanged.

Some cases stay as they are. A failed event with no typed result still goes to onFailureWithMap without any code check, and that has nothing to do with this option. A successful typed result still goes to onSuccess without a code check. I'll leave both alone, because changing which responses count as expired is a different question from whether expiry logs out.

The comments need mending. The class header says code "20510" triggers logout. I'll add that this happens unless the subclass turns automatic logout off, in which case the response reaches the ordinary callback. The comment before the status split describes the typed-failure logout and now needs the same qualification. No public name changes. addRequest, the abstract callbacks and the WithMap variants keep their signatures, so existing subclasses compile and behave as before.

Tests should pin down the default and both opt-out paths. A fragment that does not override the switch must still call toLogin for a failed typed result with code "20510" and for a successful map whose code is 20510.0. A fragment that returns false must get onFailure in the first case and onSuccessWithMap in the second, and it must not log out. readMapCode should return "20510" for the number 20510.0 and for the string "20510", return an undotted string unchanged, and throw for a map without "code". A map success without a code should still print the trace and still reach onSuccessWithMap.

@@ -4,7 +4,9 @@
  * In onDetach it unregisters and cancels every outstanding call, so responses are handled only
  * while it is attached. Each event is matched by sender hash code, and its call is dropped from
  * the manager. It is then dispatched by status and payload shape: a typed result goes to onSuccess
- * or onFailure, a raw map goes to the WithMap variants, and code "20510" triggers logout.
+ * or onFailure, a raw map goes to the WithMap variants, and the session-expired code "20510"
+ * triggers logout. A subclass may turn automatic logout off, in which case such a response reaches
+ * the ordinary callback for its status and payload shape.
  */
 package com.evderen.mmj.seller.fragment;
 
@@ -25,6 +27,9 @@
 import java.util.LinkedHashMap;
 
 public abstract class BaseNetFragment extends BaseLazyFragment {
+    /** Response code with which the server reports that the login session is no longer valid. */
+    protected static final String SESSION_EXPIRED_CODE = "20510";
+
     private CallManager requestManager = new CallManager();
 
     /**
@@ -43,6 +48,28 @@
     protected abstract void onFailure(String sign, ResultCode status, BaseResult result);
 
     protected void onFailureWithMap(String sign, ResultCode status, LinkedHashMap result, Object tag) {
+    }
+
+    /**
+     * Whether a response carrying SESSION_EXPIRED_CODE logs the user out and reopens MainActivity.
+     * Returns true by default. A subclass that must see such responses itself, for example a
+     * screen that is part of the login flow, overrides this to return false; the response then
+     * reaches onFailure or onSuccessWithMap exactly as any other response with that status and
+     * payload shape would.
+     */
+    protected boolean isAutoLogoutEnabled() {
+        return true;
+    }
+
+    /**
+     * Reads the "code" entry of a raw map response as text. The map value may be numeric, so
+     * 20510.0 prints as "20510.0" and cutting at the first dot gives "20510". Throws if the map or
+     * the entry is missing.
+     */
+    protected static String readMapCode(LinkedHashMap result) {
+        String code = result.get("code").toString();
+        int dotIndex = code.indexOf(".");
+        return code.substring(0, dotIndex == -1 ? code.length() : dotIndex);
     }
 
     @Override
@@ -67,10 +94,11 @@
         }
         String resultCode = null;
         // Any status other than SUCCESS or LOCAL_SUCCESS counts as failure. A failed typed result
-        // with code "20510" logs out instead of calling onFailure. A failure without a typed
-        // result goes to onFailureWithMap.
+        // with SESSION_EXPIRED_CODE logs out instead of calling onFailure, unless automatic logout
+        // is turned off. A failure without a typed result goes to onFailureWithMap.
         if (event.status != ResultCode.SUCCESS && event.status != ResultCode.LOCAL_SUCCESS) {
-            if (event.result != null && event.result.code.equals("20510")) {
+            if (event.result != null && event.result.code.equals(SESSION_EXPIRED_CODE)
+                    && isAutoLogoutEnabled()) {
                 toLogin();
             } else if (event.result != null) {
                 onFailure(event.sign, event.status, event.result);
@@ -82,16 +110,15 @@
                 onSuccess(event.sign, event.status, event.result);
             } else {
                 try {
-                    // The map value may be numeric, so 20510.0 prints as "20510.0" and cutting at
-                    // the first dot gives "20510". A missing code or map throws and is printed,
-                    // which leaves resultCode null, so onSuccessWithMap still runs.
-                    String code = event.webResult.get("code").toString();
-                    int dotIndex = code.indexOf(".");
-                    resultCode = code.substring(0, dotIndex == -1 ? code.length() : dotIndex);
+                    // A missing code or map throws and is printed, which leaves resultCode null,
+                    // so onSuccessWithMap still runs.
+                    resultCode = readMapCode(event.webResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (TextUtils.equals(resultCode, "20510")) {
+                // With automatic logout turned off, an expired session reaches onSuccessWithMap
+                // like any other map response.
+                if (isAutoLogoutEnabled() && TextUtils.equals(resultCode, SESSION_EXPIRED_CODE)) {
                     toLogin();
                     return;
                 }
